When an Apache request goes through HttpClient, everything except the target host is thrown away. The resulting protocol Request carries only a host header, so Accept, Authorization, custom X- headers, cookies and the entity's Content-Type never reach the other side. Any service that looks at those headers sees a bare request.

The request's own end-to-end headers should travel with the message, lower-cased the same way host already is. Headers that only describe a single HTTP connection should still be left out. The entity's content type and encoding should be sent when the request does not name them itself.

Today asLWPRequest reads only two things from the HttpRequest: the request line (method and URI) for the category, the entity bytes for the payload, and nothing else. The host header is built from the HttpHost target, and that is the only header the protocol Request ever gets. Any call to request.addHeader before execute is silently lost. The cause is simply that the method never looks at request.getAllHeaders(). For a conversion whose whole purpose is to carry an HTTP request across, that is the most obvious gap.

Take a POST to a.com with the URI "/api/items", headers "Accept: text/plain" and "Connection: keep-alive", and an entity whose content type is "application/json". Under the present lines the Request has category "/http/post/api/items", payload set to the entity bytes, and the single header host = "a.com:80". Under the new lines it still has the same category, payload and host. It also gets accept = "text/plain" and content-type = "application/json". The connection header is dropped.

Not every header belongs in the message. The request is not sent over its own TCP connection, so hop-by-hop headers describe nothing real there: Connection, Keep-Alive, Proxy-Connection, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. I keep them out with a fixed set of lower-cased names. Host goes in the same set, because the header from the target must stay the one that is sent. Otherwise a stale Host on the request could clash with, or be merged into, the "host:port" value the code already computes. Content-Length is also skipped. The payload carries its own length, and bodyOf can give an empty array even when a header claims otherwise, so a copied length could only ever contradict the payload.

Names are lower-cased to match the existing "host" key. I use Locale.ENGLISH rather than the bare toLowerCase() that the method name uses. A header name is ASCII, and under a Turkish default locale "TRAILER" would otherwise fail to match "trailer". That costs one java.util.Locale import.

Repeated headers need care. I do not know whether calling Request.header twice with the same name overwrites or appends, and I would rather not depend on it. So the headers are collected first into a LinkedHashMap, which keeps the order of first appearance. Each name is then passed to req.header exactly once. Repeated values are joined with ", ", which is the HTTP rule for combining list-valued fields. Cookie is the exception, because cookie pairs are separated by "; ". Two Cookie headers "a=1" and "b=2" therefore become cookie = "a=1; b=2", while two Accept headers "text/plain" and "text/html" become accept = "text/plain, text/html". Apache's BasicHeader allows a null value, so a null becomes the empty string rather than the text "null".

The entity matters because Apache normally copies its Content-Type and Content-Encoding into request headers in the RequestContent interceptor. This bridge runs no interceptors, so a StringEntity or ByteArrayEntity built with a content type would lose it. For HttpEntityEnclosingRequest with a non-null entity, I add content-type and content-encoding from getContentType() and getContentEncoding(). I only do so when the request has not already named them, because an explicit header set by the caller should win over what the entity describes. A null entity, or an entity without those headers, adds nothing. That matches how bodyOf already treats a null entity.

I considered adding the headers inside bodyOf, since it already does the HttpEntityEnclosingRequest check. But bodyOf is protected and returns bytes, and giving it a side effect would be surprising. A separate protected headersOf that returns the map mirrors bodyOf, and a test can call it directly without building a Request. I also considered forwarding every header blindly. That would send Transfer-Encoding: chunked alongside an already complete payload, and a receiver that honours it would misread the body.

Callers of execute keep the same signature and get the same HttpResponse through the callback. What they would notice is that the receiving side now sees their headers. The host value is computed exactly as before, and its header is set before the copied ones. Because host is in the skipped set, it can never be overwritten. The summary comment at the top of the class says execute converts the host and request into a Request. It should now say that the request's end-to-end headers and the entity's content headers come along too, so I update it. The java.util imports and org.apache.http.Header and HttpEntity have to be added.

A test should pin down several things. A GET with "Accept" and "X-Trace" headers yields those two lower-cased keys plus host. A request carrying its own "Host: b.com" still ends with host = "a.com:80" for a target of a.com with no port. Connection, Transfer-Encoding and Content-Length never appear. Two Accept headers are joined with ", " and two Cookie headers with "; ". A POST whose entity has content type "application/json" and no Content-Type header yields content-type = "application/json". The same POST with an explicit "Content-Type: text/plain" header keeps "text/plain". A request that is not entity-enclosing has no content-type unless it set one.

One edge remains. A header name that differs only in case, such as "ACCEPT" and "accept", now folds into a single joined entry. That is correct, since HTTP header names are case-insensitive. The response side is left as it is: asHttpResponse still carries only the status code and payload, and that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Bridges Apache HTTP request objects to the protocol's own messages. execute converts the host
- * and request into a Request and sends it with LWP.ask. The reply converts the Response back into
- * an HttpResponse and passes it to the callback.
+ * and request into a Request and sends it with LWP.ask. The request's end-to-end headers and the
+ * content type and encoding of its entity travel with it; connection-level headers do not. The
+ * reply converts the Response back into an HttpResponse and passes it to the callback.
  */
 package com.selrovel.protocol.http;
 
@@ -14,7 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -26,6 +35,12 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HttpClient {
+
+    // Headers that describe a single HTTP connection and mean nothing once the request is carried
+    // as a protocol message. Host is rebuilt from the target and content-length from the payload.
+    private static final Set<String> SKIPPED_HEADERS = new HashSet<String>(Arrays.asList(
+            "host", "content-length", "connection", "keep-alive", "proxy-connection",
+            "proxy-authenticate", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade"));
 
     public static void execute(final HttpHost host, final HttpRequest request,final Callback<HttpResponse> callback) {
         final Request req = asLWPRequest(host, request);
@@ -66,6 +81,9 @@
 
         Request req = Request.newRequest(category);
         req.header("host", host + ":" + port);
+        for (Map.Entry<String, String> header : headersOf(request).entrySet()) {
+            req.header(header.getKey(), header.getValue());
+        }
         // bodyOf never returns null, so even an empty array is set as the payload.
         if (body != null) {
             req.payload(body);
@@ -100,4 +118,37 @@
         }
         return bytes;
     }
+
+    protected static Map<String, String> headersOf(HttpRequest request) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Header header : request.getAllHeaders()) {
+            String name = header.getName().toLowerCase(Locale.ENGLISH);
+            if (SKIPPED_HEADERS.contains(name)) {
+                continue;
+            }
+            String value = header.getValue() == null ? "" : header.getValue();
+            String previous = headers.get(name);
+            if (previous == null) {
+                headers.put(name, value);
+            } else {
+                // Repeated headers are folded into one value; cookie pairs use their own separator.
+                headers.put(name, previous + ("cookie".equals(name) ? "; " : ", ") + value);
+            }
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (entity != null) {
+                copyEntityHeader(headers, "content-type", entity.getContentType());
+                copyEntityHeader(headers, "content-encoding", entity.getContentEncoding());
+            }
+        }
+        return headers;
+    }
+
+    private static void copyEntityHeader(Map<String, String> headers, String name, Header header) {
+        // A header set explicitly on the request wins over what the entity describes.
+        if (header != null && header.getValue() != null && !headers.containsKey(name)) {
+            headers.put(name, header.getValue());
+        }
+    }
 }
